The print module decides in one if/else chain whether to print the receipt. Three of its branches collapse into the same "skip" call, so the log only says "Skip printing" and never says whether a warning, a missing dialog setting, a cancelled payback or the user's own answer caused it. The environment is also kept in a field that the confirm dialog's callback reads later. If another operation arrives while the dialog is open, the answer applies to the wrong operation. The module should make one explicit, logged decision per operation and carry that operation's environment through to printing and ending.

Today `_print(Environment)` first writes the incoming environment into the private `environment` field. It then reads the cancel state and bit 1 of the warning mask and runs a four-branch chain. The warning branch, and the branch that covers either a null print-check-dialog setting or a cancel with payback type 3, both call `_print(false)`. The dialog branch shows "module/print/confirm" and calls `_print(actionId == 0)` from the callback. The last branch calls `_print(true)`. The shared `_print(boolean)` gets the pack and the print operation back out of the field.

The first weakness is that the cause of a skip is thrown away at the point where it is known. `_print(boolean)` only receives a boolean, so all it can write is "Skip printing". That line cannot tell a warning-mask skip from a missing setting, a cancelled payback of type 3, or a "no" in the dialog. The second `else if` joins two unrelated reasons with `||`, so even the branch structure does not separate them. Anyone trying to work out why a receipt did not come out has to rebuild the state from other logs.

The second weakness is the field. The dialog callback runs later, and `_print(boolean)` reads `this.environment` only at that point. If `_print(Environment)` is called again before the user answers, the field already holds the newer environment. This probably happens if a second operation finishes, or a module is reused, while the confirm dialog is still up. The answer to the first dialog would then print and end the second operation, and the first operation would never reach the ending module. Whether such overlap really occurs still has to be checked against how modules are driven, but nothing in this class prevents it.

I want a single decision value per call, computed from the same inputs in the same order, with one value per reason. I will use a private enum, `PrintDecision`. It has `PRINT`, `ASK`, `SKIP_WARNING`, `SKIP_NO_SETTING`, `SKIP_CANCELLED_PAYBACK` and `SKIP_DECLINED`, and each value carries a short human-readable reason. A `decide(Pack, Service)` method returns it. `_print(Environment)` logs the decision. It shows the dialog only for `ASK` and otherwise goes straight to the shared steps. The shared method becomes `_print(Environment, PrintDecision)`, and the field goes away. The lambda captures the method parameter, which is effectively final, so each dialog answer is tied to its own environment.

I considered keeping the boolean and adding a second `String reason` parameter. That keeps the signature close to today's, but the decision and its reason could then drift apart. A plain string also cannot be compared the way the enum can when the callback turns the answer into `PRINT` or `SKIP_DECLINED`. I also considered splitting the combined `||` condition but keeping the if/else chain with inline `_print` calls. That fixes the log but leaves the decision spread across branches that call side-effecting code. Returning a value from `decide` keeps the decision a pure result that a test can check on its own.

Behaviour has to stay the same in every case except the log text. `Session.getService()` is still read before the cancel state, because it is evaluated as an argument before `decide` runs, and `environment.getPack()` is read before both, as now. Inside `decide`, `isCancel` and the warning mask are read unconditionally and in the same order as today. The checks keep their exact order and conditions. Bit 1 of the mask comes first. Then comes `getPrintCheckDialog() == null`, so the later unboxing in the `ASK` check still never sees null. Then comes `isCancel && getPaybackType() == 3`. Then `getPrintCheckDialog() && getPaybackType() != 1 && getPaymentType() == 0` gives `ASK`, and anything else gives `PRINT`. Splitting the `||` into two `if`s does not change which inputs end up skipping. It only names which side matched.

Take a state whose warning mask is 0, a service whose dialog setting is null, and a pack with payback type 0. Under the present lines the second branch calls `_print(false)`, the receipt is not printed, "Skip printing" is logged and the ending module runs. Under the new lines `decide` returns `SKIP_NO_SETTING`. The module logs "Print decision: SKIP_NO_SETTING (print check dialog setting is not set)". The shared steps do the same work, and the skip line reads "Skip printing: print check dialog setting is not set". The operation is still stored under "operation" and the ending module still runs.

Now take a mask of 0, a setting of true, payback type 0, payment type 0, and a user who picks action 1. Today that gives `_print(false)` and the same bare "Skip printing". Afterwards the callback passes `SKIP_DECLINED`, and the log says the user declined. If the user picks action 0, the callback passes `PRINT`, and `createPrinterJob` is called with `isPrintByOne()` as before. A mask of 1 with any setting gives `SKIP_WARNING` before the setting is read, which matches the early branch today.

Inside the shared method, only the parameter list and the test for printing change. `if (canPrint)` becomes `if (decision == PrintDecision.PRINT)`. `ASK` never reaches it, because `_print(Environment)` resolves `ASK` through the dialog first. The group handling, the keeper and change steps, the session item and the final ending call stay exactly as they are. The comments have to follow. The header talked about storing the environment and four cases. The field's doc comment goes with the field, and the shared method's comment spoke of `canPrint`, so I rewrite all three.

A test should pin down `decide` for each reason. The cases are mask bit 1 set with a null setting (still `SKIP_WARNING`), a null setting with a cancelled payback of type 3 (`SKIP_NO_SETTING`, because the null check runs first), and a set setting with cancel and payback type 3 (`SKIP_CANCELLED_PAYBACK`). Payback type 1 with setting true must give `PRINT`, not `ASK`. Payment type other than 0 with setting true must also give `PRINT`. A second test should start two calls in a row that both reach `ASK`, answer the first dialog, and check that the first environment's operation is the one stored and handed to the ending module.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the receipt for a finished operation is printed, prepares the operation, prints
  * it through the spooler and then hands the environment to the ending module. _print(Environment)
- * stores the environment and picks one of four cases. A set warning-mask bit, an unset dialog
- * setting, or a cancelled payment with payback type 3 skip printing. The service's confirm dialog
- * lets the user choose, and any other case prints. _print(boolean) runs the shared steps and calls
- * the ending module whether or not it printed.
+ * turns the warning mask, the service's dialog setting and the pack into one PrintDecision. A set
+ * warning-mask bit, an unset dialog setting, or a cancelled payment with payback type 3 skip
+ * printing, each under its own reason. The service's confirm dialog lets the user choose, and any
+ * other case prints. The shared steps receive the environment and the decision as arguments, log
+ * the reason of a skip and call the ending module whether or not it printed.
  */
 package gardenia.module.stage.print;
 
@@ -29,41 +30,66 @@
 public class ObsoletePrintModule extends BasePrintModule {
 
     /**
-     * Set by _print(Environment) so _print(boolean), which may run later from the dialog callback,
-     * can read the pack and the operation.
+     * Outcome of the print decision. ASK is resolved by the confirm dialog into PRINT or
+     * SKIP_DECLINED; every SKIP value names why the receipt is not printed.
      */
-    private Environment environment;
+    private enum PrintDecision {
+        PRINT("printing allowed"),
+        ASK("user is asked"),
+        SKIP_WARNING("warning mask bit 1 is set"),
+        SKIP_NO_SETTING("print check dialog setting is not set"),
+        SKIP_CANCELLED_PAYBACK("payment cancelled with payback type 3"),
+        SKIP_DECLINED("user declined printing");
+
+        private final String reason;
+
+        PrintDecision(String reason) {
+            this.reason = reason;
+        }
+    }
 
     @Override
     protected void _print(Environment environment) {
-        this.environment = environment;
+        PrintDecision decision = decide(environment.getPack(), Session.getService());
+        log.info("Print decision: " + decision + " (" + decision.reason + ")");
 
-        Pack pack = environment.getPack();
-        Service srv = Session.getService();
+        if (decision == PrintDecision.ASK) {
+            // The callback captures this call's environment, so a later call cannot replace the
+            // operation that the answer applies to.
+            Dialog.show("module/print/confirm", (actionId) -> {
+                _print(environment, actionId == 0 ? PrintDecision.PRINT : PrintDecision.SKIP_DECLINED);
+            });
+        } else {
+            _print(environment, decision);
+        }
+    }
 
+    private PrintDecision decide(Pack pack, Service srv) {
         boolean isCancel = Session.getPaymentEndingState().isCancel();
         // Only bit 1 of the state's warning mask is tested; when it is set, printing is skipped
         // before any service setting is read.
         boolean printReqWarning = (StateFacade.getState().getWarningMask() & 1) != 0;
 
         if (printReqWarning) {
-            _print(false);
-        } else if (srv.getPrintCheckDialog() == null || (isCancel && pack.getPaybackType() == 3)) {
-            _print(false);
-        } else if (srv.getPrintCheckDialog() && pack.getPaybackType() != 1 && pack.getPaymentType() == 0) {
-            Dialog.show("module/print/confirm", (actionId) -> {
-                _print(actionId == 0);
-            });
-        } else {
-            _print(true);
+            return PrintDecision.SKIP_WARNING;
         }
+        if (srv.getPrintCheckDialog() == null) {
+            return PrintDecision.SKIP_NO_SETTING;
+        }
+        if (isCancel && pack.getPaybackType() == 3) {
+            return PrintDecision.SKIP_CANCELLED_PAYBACK;
+        }
+        if (srv.getPrintCheckDialog() && pack.getPaybackType() != 1 && pack.getPaymentType() == 0) {
+            return PrintDecision.ASK;
+        }
+        return PrintDecision.PRINT;
     }
 
     /**
-     * Shared by all four cases; canPrint only decides whether printer jobs are created, and every
-     * other step runs either way.
+     * Shared by every decision; only PRINT creates printer jobs, and every other step runs either
+     * way. Never receives ASK, which the dialog resolves first.
      */
-    private void _print(boolean canPrint) {
+    private void _print(Environment environment, PrintDecision decision) {
         Pack p = environment.getPack();
         Operation operation = environment.getPrintOperation();
 
@@ -88,13 +114,13 @@
         // Stored in the session under "operation" even when printing is skipped.
         Session.setItem("operation", operation);
 
-        if (canPrint) {
+        if (decision == PrintDecision.PRINT) {
             // The pack's print-by-one flag decides how createPrinterJob splits the operation into
             // jobs, each sent to the spooler.
             List<PrinterJob> printerJobs = PrnUtils.createPrinterJob(operation, p.isPrintByOne());
             printerJobs.stream().forEach(job -> FxEnv.getPrintSpooler().print(job));
         } else {
-            log.info("Skip printing");
+            log.info("Skip printing: " + decision.reason);
         }
 
         environment.getModules().getEndingModule().end(environment);
